Detection gives up on almost every real scan because the text read from the screen has to match exactly. The item type must equal an item type constant name character for character. Each attribute line must equal an attribute's text exactly. Ordinary OCR noise breaks both: different case, spaces instead of underscores, a stray dot, one misread letter. The item is then thrown away as invalid data.

Detection should accept text that is clearly close to exactly one known type or attribute. It should still reject text that is unreadable or ambiguous, and report each correction in the log.

Today `runDetection` turns the OCR result of the type field into an `EGR_BP_ItemType` with `valueOf(typeString)`. Any `IllegalArgumentException` logs "Invalid data encountered, aborting...", beeps once and returns false. `valueOf` is case-sensitive and demands the exact constant name. The only clean-up before it is the `trim()` in `getText`. If a constant were named `ASSAULT_RIFLE`, the text "Assault Rifle", "ASSAULT RIFLE" or "ASSAULT_RIFL" would each abort the whole scan. A game panel shows human-readable captions, not Java identifiers, so the exact form is the exception rather than the rule.

`parseAttributes` has the same weakness. It splits the OCR text into lines and, for each `EGR_BP_Attribute`, asks `JcUArray._contains(lines, attribute.Value)`. That means a whole line must be exactly equal to the attribute's value. A single misread character leaves that attribute out. If no attribute survives, `runDetection` aborts with the same "Invalid data" message. If only one of two survives, the item is quietly built with a missing secondary attribute, which is worse.

The common factor is that both places compare OCR output for strict equality against a small, closed set of known strings. The right fix is a tolerant matcher over that closed set, used by both places.

My matcher has two parts. First it normalizes text: upper-case with `Locale.ROOT`, keeping only letters and digits. Case, spacing, underscores and stray punctuation then stop mattering. Second, it computes the Levenshtein edit distance between the normalized OCR text and each normalized candidate. That absorbs the dropped, doubled or misread characters OCR produces.

The allowed distance scales with the candidate's normalized length. A new public constant, `OCR_CHARS_PER_ERROR = 6`, allows one edit per six characters, using integer division. A 12-character name tolerates two edits, a 6- to 11-character one tolerates one, and anything shorter must match exactly after normalization. I tie the limit to the expected text rather than the OCR text, so a long garbage line cannot buy itself a large tolerance.

A fixed limit would be simpler, but a limit of two on a four-letter word accepts almost anything. A limit of zero only buys case and punctuation insensitivity, which is not enough.

Ambiguity has to stay a failure. If two candidates share the best distance, the matcher returns -1. So does text with nothing within tolerance, and so does text that normalizes to the empty string. Candidates that normalize to empty are skipped, although text that normalizes to empty has already returned -1 before any comparison.

The tie tracking resets when a strictly better candidate appears later. An early tie between two poor matches therefore does not veto a clear winner found afterwards. I put this in a helper, `findClosest`, that takes the raw text and a `String[]` of candidates and returns an index. That lets the type path and the attribute path share it without knowing about each other's enums.

For the type I keep the exact path first. `resolveType` tries `EGR_BP_ItemType.valueOf` and returns at once on success, so every string accepted today yields the same constant and logs nothing new. Only on `IllegalArgumentException` does it build the array of `name()` values and ask `findClosest`. It returns null when nothing qualifies.

`runDetection` then checks for null and keeps the exact same failure handling: the "Invalid data encountered, aborting..." log, `beep(1)` and `return false`. Callers see the same outcomes for garbage input. When the fuzzy path does pick a constant, `resolveType` logs "Type read as [text], matched to CONSTANT". A wrong guess then shows up in the log rather than only in the stored item. That is why it takes `pParent`.

For attributes I also keep the old loop unchanged, so every attribute whose value equals a whole line is still collected exactly as before. After that I run each line through `findClosest` against `String.valueOf(attribute.Value)` for all attributes. `Value` is probably already a string, since it is compared against the line array, but `String.valueOf` keeps this safe either way.

A line that equals some value exactly normalizes to distance 0 against that value, so its best match is an attribute already in the list and is skipped. If two values normalize identically, the tie yields -1, which is also fine because the exact one was already taken. A fuzzy match therefore never replaces or duplicates an exact one. New attributes are added only if not yet present and each is logged like the type, which is why `parseAttributes` gains the parent parameter. The final `Collections.sort(ret)` stays, so the list is still in ordinal order. The existing comment in `runDetection` about the first entry being primary and further ones dropped remains true.

Two worked examples. Say the type text reads "Assault Rifle." against a hypothetical constant `ASSAULT_RIFLE`. Today `valueOf` throws and the scan aborts. With the new lines, `valueOf` still throws. The OCR text normalizes to "ASSAULTRIFLE" and so does the constant name, so the distance is 0 against a tolerance of 12 / 6 = 2. The constant is chosen and the correction is logged.

Now say an attribute line reads "Headshot Damaqe" against a hypothetical value "Headshot Damage". Today the exact test fails and the attribute is missing. With the new lines the normalized forms "HEADSHOTDAMAQE" and "HEADSHOTDAMAGE" differ by one substitution. The tolerance is 14 / 6 = 2, so it matches, assuming no other value is equally close.

Conversely, a five-letter value gets tolerance 5 / 6 = 0. A one-letter misread there is still rejected, which I prefer to a false positive on short words.

Noise lines in the attribute block are harmless in both versions. Today they match nothing. Now, if they are far from every value, `findClosest` returns -1 and they are skipped. Because the distance must be within each candidate's own tolerance, a long random line does not sneak in.

`editDistance` is the standard two-row dynamic program. Swapping the row arrays at the end of each outer iteration leaves the last computed row in `prev`, which is what it returns. For the handful of short strings and enum constants involved, the quadratic cost is negligible next to the OCR call.

The normalization needs `java.util.Locale` for a locale-independent `toUpperCase`. Without it a Turkish default locale would turn "i" into a dotted capital İ, which no constant contains. That is the only new import.

Tests should pin down several cases. An exact constant name resolves exactly as `valueOf` did. Mixed case with spaces for underscores resolves to the same constant. Misreads within and just beyond the tolerance are accepted and rejected respectively. A tie between two candidates yields no match. An empty or punctuation-only line matches nothing. In the attribute path, an exact line plus a near-duplicate noisy line of the same attribute still adds it only once, and the result stays in ordinal order.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +37,12 @@
 	public static final int HEIGHT_NORMAL = 176;
 	public static final int HEIGHT_RED = 234;
 	public static final File TEST_FOLDER = new File("D:\\test\\Ghost Recon\\Breakpoint\\Item Detector\\tests");
+	/**
+	 * OCR text may differ from an expected text by one edit (insert, delete or replace of a letter
+	 * or digit) per this many characters of the normalized expected text; shorter texts must match
+	 * exactly after normalization.
+	 */
+	public static final int OCR_CHARS_PER_ERROR = 6;
 
 	public static boolean runDetection(GR_BP_ItemDetector pParent) {
 		final long startMs = System.currentTimeMillis();
@@ -77,18 +84,17 @@
 
 		System.out.println("TS: [" + typeString + "]");
 
-		// valueOf needs the OCR text to equal a constant name exactly. Any other text is invalid data.
-		final EGR_BP_ItemType type;
-		try {
-			type = EGR_BP_ItemType.valueOf(typeString);
-		} catch (final IllegalArgumentException e) {
+		// An exact constant name is taken as is; otherwise the closest constant within the OCR
+		// tolerance is used. Text that matches none, or two equally well, is invalid data.
+		final EGR_BP_ItemType type = resolveType(typeString, pParent);
+		if (type == null) {
 			pParent.log("Invalid data encountered, aborting...");
 			JcURobot.beep(1);
 			return false;
 		}
 		// The list comes back in enum order, so the first entry becomes the primary attribute, the
 		// second is optional and any further ones are dropped.
-		final ArrayList<EGR_BP_Attribute> attributes = parseAttributes(attributeString);
+		final ArrayList<EGR_BP_Attribute> attributes = parseAttributes(attributeString, pParent);
 		if (attributes.isEmpty()) {
 			pParent.log("Invalid data encountered, aborting...");
 			JcURobot.beep(1);
@@ -170,16 +176,50 @@
 
 	}
 
-	private static ArrayList<EGR_BP_Attribute> parseAttributes(String pAttributeString) {
-		// Each enum value is tested against whole lines, so the order of lines does not matter and
-		// repeated lines still add an attribute once; sorting then puts the result in ordinal
-		// order.
+	/**
+	 * Maps the OCR text of the type field to an item type. The text is first tried as an exact
+	 * constant name, then matched against all constant names after normalization, within the OCR
+	 * tolerance. Returns null if no constant is close enough or two are equally close.
+	 */
+	private static EGR_BP_ItemType resolveType(String pTypeString, GR_BP_ItemDetector pParent) {
+		try {
+			return EGR_BP_ItemType.valueOf(pTypeString);
+		} catch (final IllegalArgumentException e) {
+			// not an exact name, fall through to tolerant matching
+		}
+		final EGR_BP_ItemType[] types = EGR_BP_ItemType.values();
+		final String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			names[i] = types[i].name();
+		}
+		final int index = findClosest(pTypeString, names);
+		if (index < 0) return null;
+		pParent.log("Type read as [" + pTypeString + "], matched to " + types[index]);
+		return types[index];
+	}
+
+	private static ArrayList<EGR_BP_Attribute> parseAttributes(String pAttributeString, GR_BP_ItemDetector pParent) {
+		// Whole lines equal to an enum value are taken first; every other line then goes to the
+		// closest value within the OCR tolerance, and lines matching nothing (or two values
+		// equally) are skipped. The order of lines does not matter and repeated lines still add an
+		// attribute once; sorting then puts the result in ordinal order.
 		final String[] lines = JcUString._toLines(pAttributeString, true, true);
+		final EGR_BP_Attribute[] attributes = EGR_BP_Attribute.values();
+		final String[] values = new String[attributes.length];
+		for (int i = 0; i < attributes.length; i++) {
+			values[i] = String.valueOf(attributes[i].Value);
+		}
 		final ArrayList<EGR_BP_Attribute> ret = new ArrayList<>();
-		for (final EGR_BP_Attribute attribute : EGR_BP_Attribute.values()) {
+		for (final EGR_BP_Attribute attribute : attributes) {
 			if (JcUArray._contains(lines, attribute.Value)) {
 				ret.add(attribute);
 			}
+		}
+		for (final String line : lines) {
+			final int index = findClosest(line, values);
+			if (index < 0 || ret.contains(attributes[index])) continue;
+			pParent.log("Attribute read as [" + line + "], matched to " + values[index]);
+			ret.add(attributes[index]);
 		}
 		Collections.sort(ret);
 		return ret;
@@ -196,4 +236,62 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the candidate closest to the OCR text, comparing normalized forms by
+	 * edit distance. A candidate qualifies only within its own tolerance; -1 is returned when none
+	 * qualifies, when the text is empty after normalization, or when two candidates share the best
+	 * distance.
+	 */
+	private static int findClosest(String pText, String[] pCandidates) {
+		final String text = normalizeOcr(pText);
+		if (text.isEmpty()) return -1;
+		int bestIndex = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		boolean tied = false;
+		for (int i = 0; i < pCandidates.length; i++) {
+			final String candidate = normalizeOcr(pCandidates[i]);
+			if (candidate.isEmpty()) continue;
+			final int distance = editDistance(text, candidate);
+			if (distance > candidate.length() / OCR_CHARS_PER_ERROR) continue;
+			if (distance < bestDistance) {
+				bestIndex = i;
+				bestDistance = distance;
+				tied = false;
+			} else if (distance == bestDistance) {
+				tied = true;
+			}
+		}
+		return tied ? -1 : bestIndex;
+	}
+
+	private static String normalizeOcr(String pText) {
+		if (pText == null) return "";
+		final String upper = pText.toUpperCase(Locale.ROOT);
+		final StringBuilder sb = new StringBuilder(upper.length());
+		for (int i = 0; i < upper.length(); i++) {
+			final char c = upper.charAt(i);
+			if (Character.isLetterOrDigit(c)) sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static int editDistance(String pA, String pB) {
+		int[] prev = new int[pB.length() + 1];
+		int[] curr = new int[pB.length() + 1];
+		for (int j = 0; j <= pB.length(); j++) {
+			prev[j] = j;
+		}
+		for (int i = 1; i <= pA.length(); i++) {
+			curr[0] = i;
+			for (int j = 1; j <= pB.length(); j++) {
+				final int cost = pA.charAt(i - 1) == pB.charAt(j - 1) ? 0 : 1;
+				curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+			}
+			final int[] swap = prev;
+			prev = curr;
+			curr = swap;
+		}
+		return prev[pB.length()];
+	}
+
 }
